The consent screen tests only ever switch choices on and then save. Nothing checks that a choice switched off again, whether a purpose, a vendor or an objection to a legitimate interest, is left out of what gets stored. Nothing checks that the preference screens keep a choice when the user moves between the purpose and vendor lists or reopens a purpose's details. These are the steps users take when they change their minds. A regression there would store consent the user took back. The suite should pin these cases down. The steps repeated by every preference test should read as one step each.

The tests walk a new user through the consent screens of a first start. The notice is covered by accept all and deny all. The preference screens are covered by two tests that switch things on and save: one switches purpose 2 on, the other switches vendor "Voorbeeld Advertenties *" on and objects to the legitimate interest of purpose 8. There is also a configuration test, a details-layout test and a back-navigation test. In every one of them a switch is flipped at most once, from its default, so the stored result only ever shows choices added to the starting state.

The gap is undoing. A user who switches purpose 2 on, looks at the partners and switches it off again must end with no purpose consent at all. A vendor switched on and off again must not appear in the stored vendor consent. An objection to a legitimate interest that is withdrawn must leave the legitimate-interest set as it was. None of this is exercised, yet it is where a state holder that only adds ids would go wrong.

The second gap is that a choice survives navigation. In the existing tests, `switchOf` reads a switch after a tab change in only two tests: the managePreferences test checks "Locatiediensten *" is off after switching purpose 2 on. The switchRules test reads purpose 2 back after tapping "Doelen". No test checks that a legitimate-interest objection is still shown when a purpose's details are opened a second time. No test checks that swiping the `ViewPager` between the lists, rather than tapping the tabs, keeps both lists' switches.

So I want four new tests. The first switches purpose 2 on, goes to Partners and back to Doelen, and checks the switch is still on. It then switches the purpose off and saves. Both `stored().getPurposesConsent()` and `getConsentData().getPurposesAllowed()` must then be empty. The second switches vendor 1 on and off. It checks `ConsentState.INSTANCE.getVendorIds()` no longer holds 1, checks "Locatiediensten *" is untouched, and checks the stored vendor consent is empty. The third objects to the legitimate interest of "Contentprestaties meten", goes back, and reopens the details. The switch must still be off, and `getLegIntPurposeIds()` must still lack 8. It then switches the interest on again and saves, and the stored transparency set must be the full default. The fourth switches purpose 2 on, swipes to the vendors and switches "Locatiediensten *" on. It swipes back and forth and checks each switch when its list is shown again, then saves.

Every preference test starts with `openScreens()` followed by a tap on "Instellingen beheren". Every one that saves taps "Opslaan en sluiten", then asserts the screens finish and the launcher moves on to `PreLogin`. With four more tests these openings and closings would be copied eight or so times, so I fold each into a helper. I add `openPreferences()` for the opening. I add `saveAndClose(screens)` for the closing, including both assertions. It is an instance method because it needs `launcher`. It sits beside `switchOf`, but unlike it, it is not static.

The existing managePreferences, switchRules and backOnAList tests move to these helpers. That must not loosen anything. managePreferences keeps its finishing and `PreLogin` assertions, now inside the helper. switchRules gets sharper: today it calls `next(launcher);` and discards the result. Through `saveAndClose` it also asserts that the screens finish and that the next activity is `PreLogin`. backOnAList only uses the opening helper, so its pager and back steps stay as they are. The configuration and details-layout tests keep their explicit taps. The configuration test asserts on the notice text before it taps, and the layout test taps a purpose right after, so the helper would not save much there.

The default legitimate-interest set, `Set.of(2, 3, 4, 5, 6, 7, 8, 9, 10)`, is written out in managePreferences. I need the same set in two new assertions. I name it once, as `LEG_INT_PURPOSES`, and use it in managePreferences too. The switchRules expectation without 8 stays written out, because it is a different set.

What I can assert depends on what the existing tests already establish. The legitimate-interest set does not depend on consent. In managePreferences it is the full default with purpose 2 granted. In switchRules, with purposes 1 and 2 granted, it is the default less 8. So after a purpose is switched on and off again, the transparency set should still equal `LEG_INT_PURPOSES`. That is worth asserting, because withdrawing consent must not be mistaken for an objection.

Switching a vendor on grants its purposes. switchRules shows that 1 and 2 join `getPurposeIds()`. I do not know whether switching the vendor off withdraws those purposes again or leaves them, and the existing lines do not decide it. So the vendor test makes no claim about purposes, only about vendors. The same reasoning applies to the swipe test. Switching "Locatiediensten *" on may grant purposes besides 2, so I assert only that purpose 2 is contained, not that the set equals {2}.

For vendors I know from accept all that the stored vendor ids are 1, 2 and 8, and that vendor 1 is "Voorbeeld Advertenties *". Which of 2 or 8 is "Locatiediensten *" does not follow from the lines here. In the swipe test I assert that the stored vendor consent is not empty and does not hold 1, and I avoid guessing the id.

Take two example runs. Under the present suite, a user who switches purpose 2 on and then off is never simulated. Even if the state kept 2 in `getPurposeIds()`, every test would pass, and the user would leave with `getPurposesConsent()` equal to {2}. Under the new test the expected outcome is an empty set, with transparency equal to {2, 3, 4, 5, 6, 7, 8, 9, 10}. For the objection test, switching purpose 8's legitimate interest off and on gives the full default set. A state that lost the re-grant would store {2, 3, 4, 5, 6, 7, 9, 10}, the set switchRules expects after a single objection, and the test would fail.

There are a few details about timing. `switchOf` already settles the looper and waits for the row, so re-fetching a switch after a tab tap or a swipe is safe. After `pager.setCurrentItem` I call `settle()`, as backOnAList does, before looking for rows. When I go back from a details page straight to a tap, I follow switchRules and skip the settle. `tap` waits until the text is shown, so that is enough. I re-fetch `purpose2` after the tab round trip, not reusing the old view, because the list may rebuild its rows. That way the check reads what the user would see.

The order of edits inside the file is simple. The constant goes next to `launcher`. `openPreferences` follows `openScreens`, and `saveAndClose` follows `switchOf`. The purpose test follows managePreferences. The vendor and objection tests follow switchRules, since they mirror its two halves. The swipe test follows backOnAList, which already sets up the pager. No import is needed: `CompoundButton`, `ViewPager`, `Set`, `ConsentState` and the assertion methods are all imported already.

@@ -41,6 +41,9 @@
 
 /** The consent screens of a first start, as a new user sees them, against the library's server stand-in. */
 public class ConsentScreensTest extends AppTestCase {
+    /** The legitimate interests stored when the user objects to none of them. */
+    private static final Set<Integer> LEG_INT_PURPOSES = Set.of(2, 3, 4, 5, 6, 7, 8, 9, 10);
+
     private Launcher launcher;
 
     /** Starts the app; the consent screens it opens, once the library is ready. */
@@ -48,6 +51,13 @@
         launcher = startApp();
         Activity screens = next(launcher);
         waitForText(screens, "Jouw privacy");
+        return screens;
+    }
+
+    /** The preference screens, opened from the notice. */
+    private Activity openPreferences() {
+        Activity screens = openScreens();
+        tap(screens, "Instellingen beheren");
         return screens;
     }
 
@@ -100,6 +110,13 @@
         return (CompoundButton) row.getChildAt(1);
     }
 
+    /** Saves the choices made on the preference screens; the launcher goes on once they are stored. */
+    private void saveAndClose(Activity screens) {
+        tap(screens, "Opslaan en sluiten");
+        assertTrue(screens.isFinishing());
+        assertTrue(next(launcher) instanceof PreLogin);
+    }
+
     @Test
     public void theNoticeShowsTheConfigurationAndAcceptAllGoesOn() {
         Activity screens = openScreens();
@@ -131,8 +148,7 @@
 
     @Test
     public void managePreferencesSavesAPurposeSwitchedOn() {
-        Activity screens = openScreens();
-        tap(screens, "Instellingen beheren");
+        Activity screens = openPreferences();
         String text = screenText(screens);
         // the listed purposes are those of the vendors and the publisher
         assertTrue(text, text.contains("Basisadvertenties selecteren") && text.contains("Producten ontwikkelen en verbeteren"));
@@ -151,19 +167,40 @@
         purpose2.performClick();
         tap(screens, "Partners");
         assertFalse(switchOf(screens, "Locatiediensten *").isChecked());
-        tap(screens, "Opslaan en sluiten");
-        assertTrue(screens.isFinishing());
-        assertTrue(next(launcher) instanceof PreLogin);
+        saveAndClose(screens);
         assertEquals(Set.of(2), stored().getPurposesConsent());
         assertEquals(Set.of(2), LRPrivacyManager.INSTANCE.getConsentData().getPurposesAllowed());
         // the legitimate interests that the user did not object to
-        assertEquals(Set.of(2, 3, 4, 5, 6, 7, 8, 9, 10), stored().getPurposesLITransparency());
+        assertEquals(LEG_INT_PURPOSES, stored().getPurposesLITransparency());
+    }
+
+    @Test
+    public void aPurposeSwitchedOffAgainIsNotStored() {
+        Activity screens = openPreferences();
+        CompoundButton purpose2 = switchOf(screens, "Basisadvertenties selecteren");
+        purpose2.performClick();
+        assertTrue(ConsentState.INSTANCE.getPurposeIds().contains(2));
+
+        // the choice stays while the user looks at the vendors
+        tap(screens, "Partners");
+        tap(screens, "Doelen");
+        purpose2 = switchOf(screens, "Basisadvertenties selecteren");
+        assertTrue(purpose2.isChecked());
+
+        // switched off again, it is as if it was never switched on
+        purpose2.performClick();
+        assertFalse(purpose2.isChecked());
+        assertFalse(ConsentState.INSTANCE.getPurposeIds().contains(2));
+        saveAndClose(screens);
+        assertTrue(stored().getPurposesConsent().isEmpty());
+        assertTrue(LRPrivacyManager.INSTANCE.getConsentData().getPurposesAllowed().isEmpty());
+        // a consent taken back is no objection to the legitimate interest
+        assertEquals(LEG_INT_PURPOSES, stored().getPurposesLITransparency());
     }
 
     @Test
     public void switchRulesBetweenPurposesVendorsAndLegitimateInterests() {
-        Activity screens = openScreens();
-        tap(screens, "Instellingen beheren");
+        Activity screens = openPreferences();
 
         // switching a vendor on grants its purposes
         tap(screens, "Partners");
@@ -182,10 +219,51 @@
         legInt.performClick();
         assertFalse(ConsentState.INSTANCE.getLegIntPurposeIds().contains(8));
         screens.onBackPressed();
-        tap(screens, "Opslaan en sluiten");
-        next(launcher);
+        saveAndClose(screens);
         assertEquals(Set.of(2, 3, 4, 5, 6, 7, 9, 10), stored().getPurposesLITransparency());
         assertTrue(stored().getPurposesConsent().containsAll(Set.of(1, 2)));
+    }
+
+    @Test
+    public void aVendorSwitchedOffAgainIsNotStored() {
+        Activity screens = openPreferences();
+        tap(screens, "Partners");
+        CompoundButton vendor1 = switchOf(screens, "Voorbeeld Advertenties *");
+        vendor1.performClick();
+        assertTrue(vendor1.isChecked());
+        assertTrue(ConsentState.INSTANCE.getVendorIds().contains(1));
+
+        vendor1.performClick();
+        assertFalse(vendor1.isChecked());
+        assertFalse(ConsentState.INSTANCE.getVendorIds().contains(1));
+        // the other vendors were never touched
+        assertFalse(switchOf(screens, "Locatiediensten *").isChecked());
+        saveAndClose(screens);
+        assertTrue(stored().getVendorConsent().isEmpty());
+    }
+
+    @Test
+    public void anObjectionToALegitimateInterestStaysUntilItIsTakenBack() {
+        Activity screens = openPreferences();
+        tap(screens, "Contentprestaties meten");
+        switchOf(screens, "Gerechtvaardigd belang").performClick();
+        screens.onBackPressed();
+        settle();
+
+        // the details opened again show the objection
+        tap(screens, "Contentprestaties meten");
+        CompoundButton legInt = switchOf(screens, "Gerechtvaardigd belang");
+        assertFalse(legInt.isChecked());
+        assertFalse(ConsentState.INSTANCE.getLegIntPurposeIds().contains(8));
+
+        // switched on again, the legitimate interest is as it was
+        legInt.performClick();
+        assertTrue(legInt.isChecked());
+        assertTrue(ConsentState.INSTANCE.getLegIntPurposeIds().contains(8));
+        screens.onBackPressed();
+        saveAndClose(screens);
+        assertEquals(LEG_INT_PURPOSES, stored().getPurposesLITransparency());
+        assertTrue(stored().getPurposesConsent().isEmpty());
     }
 
     @Test
@@ -222,8 +300,7 @@
 
     @Test
     public void backOnAListThatOpenedNoDetailsStaysOnIt() {
-        Activity screens = openScreens();
-        tap(screens, "Instellingen beheren");
+        Activity screens = openPreferences();
         ViewPager pager = screens.findViewById(R.id.vpManagePreferences);
         // a vendor opened from a purpose's details, then back to the purposes list
         tap(screens, "Basisadvertenties selecteren");
@@ -252,4 +329,29 @@
         settle();
         assertNotNull(shown(screens.getWindow().getDecorView(), "Producten ontwikkelen en verbeteren"));
     }
+
+    @Test
+    public void choicesStayWhenTheListsAreSwiped() {
+        Activity screens = openPreferences();
+        ViewPager pager = screens.findViewById(R.id.vpManagePreferences);
+        switchOf(screens, "Basisadvertenties selecteren").performClick();
+        pager.setCurrentItem(1);
+        settle();
+        CompoundButton location = switchOf(screens, "Locatiediensten *");
+        assertFalse(location.isChecked());
+        location.performClick();
+
+        // each list shows its choice again when swiped back to
+        pager.setCurrentItem(0);
+        settle();
+        assertTrue(switchOf(screens, "Basisadvertenties selecteren").isChecked());
+        pager.setCurrentItem(1);
+        settle();
+        assertTrue(switchOf(screens, "Locatiediensten *").isChecked());
+        assertFalse(switchOf(screens, "Voorbeeld Advertenties *").isChecked());
+        saveAndClose(screens);
+        assertTrue(stored().getPurposesConsent().contains(2));
+        assertFalse(stored().getVendorConsent().isEmpty());
+        assertFalse(stored().getVendorConsent().contains(1));
+    }
 }
